When refresh messages arrive during the two-second merge window, the follow-up refresh goes to the presenter of the message that opened the window, not the one that asked last. If the messages carry different presenters, the wrong room view is refreshed. That refresh also runs while holding the lock incoming messages need, and if it throws, every later refresh message is ignored. The follow-up should serve the most recent message, run without blocking message handling, and never leave merging stuck. Merging stays at two seconds, counted from just before the follow-up refresh starts.

The merging keeps only a boolean for what happens inside the window. A message that finds refreshScheduled set turns pendingRefresh on and returns, and one that finds pendingRefresh already on returns without recording anything. In both cases the presenter that came with the message is lost. When the timer fires it calls refreshWatchRoom(presenter), and that presenter is the one captured by the runnable when the window was opened. Since the same runnable is posted again for each further window, a steady stream of messages keeps using that first presenter for as long as the stream lasts.

handle takes the presenter as an argument, so nothing in this action ties it to a single one. Whether one action instance really serves several presenters still has to be checked where actions are registered, but the signature allows it, and the merging should not quietly assume otherwise. Take messages at 0 s from presenter A, at 0.5 s from A and at 1 s from B. Today A is refreshed at once and A again at 2 s, while B gets nothing. With the new lines A is refreshed at once and B at 2 s, because B's message is the latest request in the window.

The second weakness is the order of work in the timer. The refresh runs first, then the runnable is posted again, and only then is pendingRefresh cleared. If the refresh throws and the process carries on, pendingRefresh stays true, refreshScheduled stays true and no timer is left to reset either. Every later message then hits the first check and returns. With a message at 0 s, one at 0.5 s and a failure at 2 s, a message at 10 s is ignored today. In the new order the flag is cleared and the timer posted before the refresh begins, so the timer disarms at about 4 s and the message at 10 s refreshes immediately.

The third one is the lock. The refresh happens inside synchronized (ActRefreshRoom.this), the same monitor handle needs. Switching a room is probably not cheap, and a message arriving on another thread has to wait for all of it merely to set a flag. The monitor should protect the merging state and nothing else.

One remedy covers all three: a pendingPresenter field stored beside the flag. The timer takes it into a local and empties the field under the monitor, settles the flags, leaves the block and refreshes through the local. I considered queueing every presenter, but that would bring back several reloads per window, which is exactly what the merging exists to avoid. Letting the latest win keeps a single follow-up and matches the most recent request. A try/finally around the existing order would cure the stuck flag, yet it would leave the refresh under the lock and the presenter stale.

With the presenter recorded, the separate check on pendingRefresh in handle has no purpose. In this code pendingRefresh is only turned on while the timer is armed, so checking refreshScheduled alone covers both cases, and setting the flag a second time is harmless. I keep both public flags with their names and meaning, as other code may read them. The new field is private, and emptying it when the timer fires also means the action holds no presenter once the window is idle.

There is a small timing shift. The next two seconds are counted from just before the follow-up refresh rather than from its end, so a slow reload leaves a slightly shorter quiet gap after it. I accept that, because arming first is what guarantees recovery. A message that arrives while the refresh is running now marks the new window as pending and is served when that window ends, so it is not lost.

A test with a controllable scheduler should pin down that the follow-up uses the last presenter, that three messages in one window still give exactly one follow-up, that a throwing refresh does not silence later messages, and that handle can return while a follow-up refresh is in progress. The comments that describe dropped messages and the order of the timer's work have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Merges room-refresh socket messages so the watched room reloads at most once per two-second
  * window. The first message triggers an immediate refresh through a main-scheduler post and arms a
- * two-second timer. While the timer is armed, one more message only sets pendingRefresh, and any
- * later ones are dropped. When the timer fires, it refreshes again and re-arms itself if a message
- * was pending; otherwise it disarms. Both flags are read and written only under this object's
- * monitor, which the timer runnable also locks.
+ * two-second timer. While the timer is armed, further messages only set pendingRefresh and leave
+ * their presenter in pendingPresenter, where the latest one wins. When the timer fires, it re-arms
+ * itself and refreshes again through that presenter if a message was pending; otherwise it disarms.
+ * Both flags and pendingPresenter are read and written only under this object's monitor, which the
+ * timer runnable also locks. The refresh itself runs outside the monitor.
  */
 package com.galnotec.socket.action;
 
@@ -30,22 +31,21 @@
 public class ActRefreshRoom extends IBaseMsgAction {
     public volatile boolean pendingRefresh = false;
     public volatile boolean refreshScheduled = false;
+    // Presenter of the latest message merged into the current window, null when none is pending.
+    private SocketIOPresenter pendingPresenter;
 
     @Override
     public void handle(SocketIOPresenter presenter, JSONObject jo, String json) {
         NBSRunnableInstrumentation.preRunMethod(this);
         // Example: messages at 0 s, 0.5 s and 1 s give one immediate refresh. The 0.5 s message
-        // sets pendingRefresh, the 1 s message is dropped, and the timer does a single refresh at
-        // 2 s.
+        // sets pendingRefresh, the 1 s message only replaces the presenter, and the timer does a
+        // single refresh at 2 s through the presenter of the 1 s message.
         synchronized (this) {
-            if (pendingRefresh) {
-                // sufRunMethod is called before each early return, so every preRunMethod call is
-                // paired with exactly one exit call.
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
             if (refreshScheduled) {
                 pendingRefresh = true;
+                pendingPresenter = presenter;
+                // sufRunMethod is called before the early return, so every preRunMethod call is
+                // paired with exactly one exit call.
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -59,18 +59,25 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                SocketIOPresenter latestPresenter;
                 synchronized (ActRefreshRoom.this) {
+                    latestPresenter = pendingPresenter;
+                    pendingPresenter = null;
                     if (pendingRefresh) {
-                        refreshWatchRoom(presenter);
+                        pendingRefresh = false;
                         // Re-posting this same runnable keeps the window open, so a message
                         // between 2 s and 4 s is merged into the run at 4 s.
                         XScheduler.getMainScheduler().postDelayed(this, 2, TimeUnit.SECONDS);
-                        pendingRefresh = false;
                     } else {
                         // Clearing refreshScheduled here lets the next message refresh immediately
                         // again.
                         refreshScheduled = false;
                     }
+                }
+                // The state is settled and the timer armed before refreshing, so a slow refresh
+                // does not block handle() and a failing one cannot leave the flags stuck.
+                if (latestPresenter != null) {
+                    refreshWatchRoom(latestPresenter);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
